The activation test is meant to show that a verification code goes out when the user confirms the phone number. Today it would still pass if merely opening the activation screen sent a message, or if one confirmation sent several, because anything sent earlier is silently accepted and the number of messages is never checked. Make the test fail in those cases: no code before the phone is confirmed, exactly one afterwards, and none from the activation attempts or the return home. Also cover a user who leaves without confirming. The existing checks must all stay.

The test takes its count of SMS lines for the phone in a local called sent, immediately before it taps the confirm button. That count is then handed to smsCode, so the code is looked for only among messages that come after it. As a way of skipping old codes this works. As evidence about what triggers a message it is weak, because the activation screen is already open by the time the count is taken.

The cause is the position of the baseline. Whatever the home screen or the activation screen sends while it opens is already in the log when the size is read, so it becomes part of the starting point and is treated like an old login code. Nothing afterwards compares the size of the log with that starting point. The test waits for a code and for the label that says it was sent, and both are satisfied by one message or by five.

Suppose the log holds one line for the phone after login, and opening the activation screen wrongly sends a message. The log then holds two, sent becomes 2, the tap brings the log to three, and smsCode finds the new one. The test goes on as if all were well. With the baseline taken right after login, sent is 1, and the check on the opened screen computes 2 minus 1, gets 1 where 0 is expected, and fails with a text that names the opening of the screen.

Now suppose opening is quiet but the confirm button sends twice. The log goes from one to three. Under the present test a code is still available and the label can still read as expected, so the duplicate goes unnoticed. Under the new check the difference is 2 where 1 is expected, and the failure names the confirmation. This matters to the user as well: if a second code replaces the first, whoever types the first one is refused for no visible reason.

So I move the baseline to the line after Screens.login and keep it for the whole test. Login is the right boundary, since the present comment already allows for an earlier code for the same phone, and login is probably where such a code comes from. Passing the same count to smsCode changes nothing in the good case: the check before the tap has just established that the log has not grown, so the search begins where it begins today.

I considered leaving the count where it is and comparing sizes only after the tap. That would catch the double send but not the message sent on opening, which is the more likely slip in a screen that shows the phone number and asks for it to be confirmed. I also considered a second count beside the first, one for the opening and one for the tap, but two baselines with nearly the same meaning are easy to mix up, and one is enough when every check is a difference from it.

Counting once after the tap is not sufficient either. A message sent on opening may be written to the log a little later than the moment I look, so the check on the opened screen can miss it. The later checks make up for that: after the empty field, after each typed code and after the return home the total must still be one, and a straggler pushes it to two. The failure would then name a later step than the guilty one, which is acceptable, since the test still fails and the count says what is wrong.

Those later checks have a purpose of their own. An attempt with an empty field should only produce the prompt to enter a code, and a refused code should leave the screen open without asking for another message. Placing the count inside the loop, after the check that the screen is not finishing, covers both the code that was sent and the one that differs from it, and the failure text carries the typed value so that the two rounds can be told apart.

I also want a separate case in which the phone is never confirmed. It follows the same path from the home prompt to the activation screen, checks the masked number, finishes the screen, resumes the home screen and expects no message at all. In the longer test a stray message has to be separated from a legitimate one by arithmetic; here there is no legitimate one, so any growth of the log is wrong. It is also an ordinary thing for a user to do.

The comparison belongs in one small helper beside device(), because it is needed in six places and differs only in the step and the expected number. It relies on the log having one line per message. That is probably so, given how the size is already used as the starting point for smsCode, but it should be checked in Screens, because a message spread over two lines would make a single send look like two.

The rest of the test keeps its meaning. The refusal toasts, the screen staying open and the activation icon after the return home are asserted as before, and what counts as activated is not touched. The comment above the old count has to go, as the count no longer sits just before the tap, and its point about earlier codes moves with the baseline. The description at the top of the file should also say that one code is sent and that messages are counted from login on.

@@ -1,10 +1,11 @@
 /*
  * Takes a user who owns an unactivated device from the home screen's activation prompt to
- * ActivateActivity, and checks that an SMS code is sent and that no code activates the device. The
- * home screen is built with Robolectric and its dialog confirmed. The RecordsTest helpers pick up
- * the started screen and wait on it. The code that was sent is read from the SMS log that Screens
- * keeps. After the refusals the device is read back from the backend, and the home screen is
- * resumed to check that its activation icon still shows.
+ * ActivateActivity, and checks that confirming the phone sends one SMS code, that nothing else on
+ * the way sends one, and that no code activates the device. The home screen is built with
+ * Robolectric and its dialog confirmed. The RecordsTest helpers pick up the started screen and wait
+ * on it. The code that was sent is read from the SMS log that Screens keeps, and the messages in
+ * that log are counted from the login on. After the refusals the device is read back from the
+ * backend, and the home screen is resumed to check that its activation icon still shows.
  */
 package com.lornelio.musician;
 
@@ -49,8 +50,27 @@
     }
 
     @Test
+    public void leavingTheActivationScreenUnconfirmedSendsNoCode() {
+        Screens.login(PHONE);
+        int sent = Screens.smsLines(PHONE).size();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(inDialog(R.id.tv_confirm));
+        home.pause().stop();
+
+        ActivateActivity activate = started(ActivateActivity.class);
+        assertEquals("138****0003", text(activate, R.id.tv_phone));
+        activate.finish();
+        home.start().resume();
+        assertCodesSent("leaving without confirming the phone", sent, 0);
+    }
+
+    @Test
     public void theHomePromptLeadsToActivationWhichRefusesEveryCode() {
         Screens.login(PHONE);
+        // Counted before the home and activation screens open, so that a code sent by merely
+        // opening them is noticed. smsCode starts from this count too, which keeps it from picking
+        // up an earlier code for the same phone.
+        int sent = Screens.smsLines(PHONE).size();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         assertEquals("请尽快激活您的会员权益，开启快乐的学琴之旅吧。", ((android.widget.TextView) inDialog(R.id.tv_js)).getText().toString());
@@ -64,16 +84,17 @@
         ActivateActivity activate = started(ActivateActivity.class);
         assertEquals("T20220003", activate.getIntent().getStringExtra("deviceid"));
         assertEquals("138****0003", text(activate, R.id.tv_phone));
-        // Counting the SMS lines before the tap lets smsCode look only at messages sent after this
-        // point, not at an earlier code for the same phone.
-        int sent = Screens.smsLines(PHONE).size();
+        // The open screen only shows the phone; the code has to wait until the user confirms it.
+        assertCodesSent("opening the activation screen", sent, 0);
         tap(activate.findViewById(R.id.btn_confirm_phone));
         String code = Screens.smsCode(PHONE, sent);
         until("the code to be sent", () -> text(activate, R.id.tv_send_code_success).equals("验证码已发送至138****0003"));
+        assertCodesSent("confirming the phone", sent, 1);
 
         EditText field = activate.findViewById(R.id.et_activate_code);
         tap(activate.findViewById(R.id.btn_activate));
         assertTrue(ShadowToast.showedToast("请输入验证码"));
+        assertCodesSent("activating with an empty field", sent, 1);
         // The sent code is tried first, then a code that differs from it: "111111" if the sent
         // code happens to be "000000", otherwise "000000".
         for (String typed : new String[]{code, code.equals("000000") ? "111111" : "000000"}) {
@@ -84,6 +105,8 @@
             tap(activate.findViewById(R.id.btn_activate));
             until("the refusal", () -> ShadowToast.showedToast("激活失败：激活服务不可用"));
             assertFalse(activate.isFinishing());
+            // A refusal must not send the user another code.
+            assertCodesSent("activating with " + typed, sent, 1);
         }
         // The backend record is checked directly: isActivation still 0 shows that neither attempt
         // activated the device.
@@ -91,6 +114,8 @@
 
         activate.finish();
         home.start().resume();
+        // This last count also catches a message that reached the log late.
+        assertCodesSent("returning to the home screen", sent, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_activation).getVisibility());
     }
 
@@ -100,4 +125,13 @@
     private static JSONObject device() {
         return JSONObject.parseObject(get("/api/device/3").getData());
     }
+
+    /**
+     * Checks how many SMS codes PHONE has been sent since its log held {@code before} lines. The
+     * step just taken goes into the failure message.
+     */
+    private static void assertCodesSent(String step, int before, int expected) {
+        int added = Screens.smsLines(PHONE).size() - before;
+        assertEquals("codes sent after " + step, expected, added);
+    }
 }
